Every list fragment built on this base is forced into a vertical linear list. A screen that wants its rows in a grid or laid out horizontally has to let the base class attach the vertical layout manager, then swap in its own afterwards, or copy the whole view setup. The code comment itself admits this workaround. Subclasses should be able to choose how their rows are arranged in one obvious place. Existing list fragments should keep their current vertical list without any change. Fragments that already replace the layout manager afterwards must also keep working.

Right now assignViews looks up the pull-to-refresh view and the loading layout, asks the subclass for its adapter through createAdapter, and then calls setLayoutManager on mRecyclerView with a new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) before setting the adapter. The comment right above that call says the list is always vertical and linear, and that a subclass needing something else has to replace the layout manager after this runs. So the base class already treats a different arrangement as a real need. It just gives no proper place to express it.

The workaround the comment describes is awkward in a few ways. A subclass that wants a two-column grid has to override assignViews, call super.assignViews, and then call setLayoutManager again with a GridLayoutManager(mContext, 2). The vertical linear manager is built and attached for nothing and then thrown away. The subclass also has to remember to do this after super and not before, or the base call overwrites its choice. A subclass that overrides assignViews without calling super has to rebuild the whole setup itself, and some fragments in the program probably already do something like that, since at least one assigns mAdapter = createAdapter() in its own assignViews.

What I want is a protected factory method next to createAdapter, named createLayoutManager and returning a RecyclerView.LayoutManager. Its default body returns exactly the manager assignViews builds today: a LinearLayoutManager with mContext, VERTICAL and reverseLayout false. assignViews then calls setLayoutManager(createLayoutManager()) in the same spot, still before setAdapter. A grid subclass overrides that one method and returns its GridLayoutManager. It no longer overrides assignViews or worries about call order.

I considered making the method abstract like createAdapter, but that would break every existing subclass. The search result fragment would stop compiling until it copied the same three-line default, and so would every concrete subclass of the base lazy fragment and the shop detail list fragment. I also considered a setter or a field that the subclass fills in before the view is created. But assignViews runs as part of the fragment's view setup, and a field would have to be set at exactly the right moment in the lifecycle, which is easy to get wrong. An overridable method with a default matches the existing createAdapter pattern. It is called at the one moment the list is configured and costs existing subclasses nothing.

Take a fragment that overrides nothing new. Today assignViews attaches LinearLayoutManager(mContext, VERTICAL, false). Afterwards createLayoutManager returns LinearLayoutManager(mContext, VERTICAL, false) and assignViews attaches that, so the list lays out exactly as before. Now take a subclass that overrides createLayoutManager to return GridLayoutManager(mContext, 2). Today it has no such hook, so it gets the vertical linear list unless it patches it after super. Afterwards the first and only layout manager attached is the two-column grid.

Subclasses that already use the old workaround keep working unchanged. They call super.assignViews, which now attaches whatever createLayoutManager returns, the same vertical default for them. Their own later setLayoutManager call replaces it just as it does today. Nothing in the loading, error, empty or paging paths touches the layout manager, so showLoadingView, showErrorView, showEmptyView, onRefreshComplete, replaceData and addData are untouched.

There is one contract to spell out in the javadoc. A RecyclerView.LayoutManager can only be attached to one RecyclerView at a time, so the override must return a fresh instance on each call rather than a cached field. If the fragment's view is recreated, assignViews runs again, and a reused manager still tied to the old list would make the support library complain. The javadoc also states when the method is called: once from assignViews, after createAdapter and before the adapter is set. That way an override can rely on mContext the same way the default body does. I won't add a null check. A null manager is a subclass bug, the same as returning a null adapter, and the base class does not guard createAdapter either.

Two comments become wrong and need mending. The one in assignViews claims the list is always vertical and that a subclass must replace the manager afterwards. It should now point to createLayoutManager and its vertical default. The file header lists what subclasses provide, the adapter and requestData, and should also say they may supply their own layout manager. I will add a sentence to the class javadoc too, since that is where someone reading the base class first learns what the list looks like.

A test should pin down three things. A plain subclass ends up with a LinearLayoutManager whose orientation is VERTICAL and whose reverseLayout is false. A subclass overriding createLayoutManager ends up with the manager it returned, attached to mRecyclerView before the adapter. A subclass that still swaps the manager after super.assignViews ends up with its own manager, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Subclasses provide the adapter and requestData. Both pull-to-refresh and error retry show the
+ * Subclasses provide the adapter and requestData, and may supply their own layout manager (a
+ * vertical linear list by default). Both pull-to-refresh and error retry show the
  * loading state, then ask for a refresh, while load-more asks for the next page. The presenter
  * answers through the IListView methods: replaceData or addData for rows, setHasMoreItems for
  * paging, then onRefreshComplete or showErrorView to end the request.
@@ -20,7 +21,8 @@
 
 /**
  * Base for list fragments: a pull-to-refresh list (id rv_list) inside a loading layout (id
- * layout_loading) that switches between loading, error, empty and content states.
+ * layout_loading) that switches between loading, error, empty and content states. The rows are
+ * arranged by createLayoutManager, a vertical linear list unless a subclass overrides it.
  */
 public abstract class BaseListFragment<E, T extends BasePresenter> extends BaseFragment<T> implements IListView {
     protected PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -36,9 +38,9 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshView();
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.layout_loading);
         mAdapter = createAdapter();
-        // The list is always set up as a vertical linear list; a subclass needing another layout
-        // manager has to replace it after this runs.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The layout manager comes from createLayoutManager, which defaults to a vertical linear
+        // list; it is set before the adapter so the first layout pass already uses it.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -123,6 +125,18 @@
     protected abstract QuickRecyclerAdapter<E> createAdapter();
 
     /**
+     * Supplies the layout manager for the list. Called once from assignViews, after createAdapter
+     * and before the adapter is set on the list. The default is a vertical, non-reversed linear
+     * list; override to arrange the rows as a grid, horizontally or in any other way.
+     * <p>
+     * Return a new instance on every call: a layout manager can only be attached to one
+     * RecyclerView, and assignViews runs again whenever the view is recreated.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * Called with true from pull-to-refresh and error retry, and with false from load-more.
      */
     protected abstract void requestData(boolean isRefresh);
